The network status view carries leftovers from earlier calls. Once it is styled as a pop-up, nothing brings it back. Calling setPopUp(false) does nothing, so the white background, black texts and forced header stay on a view that is reused in a normal screen. updateUI has a similar problem. When the device is not provisioned, it shows the not-provisioned label but leaves the previous registration state, error and timer texts in place. After any pair of calls, the view should look the way the latest calls describe, whatever happened before.

The view is built once and then driven by two public calls. setPopUp decides how the view is styled, and updateUI decides what it shows. The code already assumes the instance lives across many updates. The comment in the registration branch says blank texts are set explicitly because the same view is refilled on each call. Two places do not follow that rule.

The first is setPopUp. Its own comment says that false leaves colours and header as inflated and does not undo an earlier true call. The body matches: `if (!isPopUp) return;` comes before every style change. A true call sets a white background and black text on the two state texts, the error text, the last-connection label, the timer and both checkboxes. It also forces linHeader to View.VISIBLE. After that, no call on the view can return it to its inflated look. A caller that moves the same instance out of a pop-up, or reuses it, keeps the pop-up styling.

The second is the not-provisioned branch at the top of updateUI. It sets the disabled icon and the not-provisioned label, hides linFailure and linSuccess, and returns. Its comment admits that the state, error and timer texts keep their earlier values. The error and timer texts probably sit inside the failure panel, which is hidden here, so they are only a latent problem: they linger until the panel is shown again. txtConnectionState is different. It is written by the registration-status branch, which does not belong to either panel, so it is most likely still visible next to the not-provisioned label.

Take a concrete case. updateUI runs with a provisioned device, registration_status "Registered", a failed connection and time_str "10:42". Then provisioning drops and updateUI runs again. Today the second call shows the not-provisioned label, with "Registered" still in txtConnectionState and "10:42" still in the hidden timer. Once this is fixed, the second call shows the label with an empty state text, and the hidden error and timer texts are empty too.

For setPopUp, the fix needs something to restore. The inflated colours come from the layout XML, and this class does not know what they are. Hard-coding white text or some other colour for the non-pop-up case would assume what the layout says, and it would drift when someone restyles the layout. The honest source is the views themselves right after inflation. At the end of the constructor I record getBackground() of this view, getTextColors() of each of the seven text-bearing views, and linHeader.getVisibility(). FontTextView probably extends TextView, since the file already calls setTextColor on it. CheckBox is a TextView as well, so getTextColors and setTextColor(ColorStateList) are available on all seven. Using the ColorStateList instead of getCurrentTextColor keeps pressed, disabled and checked colour states intact. A single int would flatten them, which matters for the checkboxes in particular.

I considered having setPopUp(true) capture the current style just before it overwrites it. That breaks when true is called twice, because the second call would capture the pop-up colours as the defaults. Capturing once in the constructor, where the values are certainly the inflated ones, avoids that case. A boolean tracking the current mode would not help either: the restore has to be correct however many true calls came first, and with constructor-time defaults it already is.

The restore sits in its own private method, restoreDefaultAppearance. It puts back the background, the seven colour lists and the header visibility. setPopUp calls it from the false branch and then returns, so the pop-up path below keeps its current shape and order. For the background I use setBackgroundDrawable. That call works at every API level and accepts null, which is the likely inflated value for a RelativeLayout created with only a Context. setBackground would need a newer API. The method is deprecated, so the restore method carries a deprecation suppression in place of a version check that this file does not otherwise do.

For the second pop-up example, take setPopUp(true) followed by setPopUp(false). Today the view stays white with black texts and a visible header. Afterwards it has its inflated background and text colours back, and linHeader has whatever visibility the layout gave it. A single setPopUp(false) on a fresh view only re-applies the values it already has, so views that never become pop-ups look the same as before.

For updateUI, the not-provisioned branch clears txtConnectionState, txtErrorDescription and txtTimer with empty strings. This follows the style the registration and error branches already use. It still does not read connectionInfo, so the early return keeps its contract that the argument is ignored in that state. I leave the checkboxes and the visibility of the last-connection label alone. The success branch always sets both checkboxes before showing linSuccess. The failure branch always decides the visibility of the last-connection label and timer before showing linFailure. Neither can leak stale state onto the screen.

Several comments become false and need updating. The file header should say that setPopUp switches between the pop-up look and the inflated look. The comment inside setPopUp has to describe the restore instead of the no-op. The updateUI comment has to say that the state, error and timer texts are cleared, not kept. New fields get a short comment explaining why they are kept. The imports gain ColorStateList and Drawable.

Callers notice two changes. setPopUp(false) after an earlier true now changes the view. The not-provisioned state no longer shows an old registration text. Both are what the task asks for. setPopUp(true) and the provisioned paths of updateUI behave as before, and no public signature changes.

One edge case is the order of calls. setPopUp and updateUI touch different properties: colours and header visibility on one side, texts, icon and panel visibility on the other. Interleaving them in any order gives the same result. The restore never touches texts or panel visibility, so a setPopUp(false) after an update keeps the current content.

A test should pin down three things. First, after setPopUp(true) and then setPopUp(false), each text view's getTextColors() equals the list seen right after construction, the background equals the constructed one, and linHeader's visibility is the inflated one. Second, two true calls followed by one false still restore the inflated values. Third, updateUI with a registration status, followed by updateUI in the not-provisioned state, leaves txtConnectionState, txtErrorDescription and txtTimer empty while txtConnectionType shows the not-provisioned string.

@@ -2,13 +2,16 @@
  * Shows the state of the network connection in one inflated view: connection type and icon,
  * registration state, and either a success panel with voice and data checkboxes or a failure panel
  * with an error text and an optional last-connection time. The constructor looks up each child
- * view once. setPopUp can recolour the view for a white pop-up, and updateUI refills it from a
- * ConnectionObject on each call.
+ * view once and remembers its inflated colours and header visibility. setPopUp switches the view
+ * between a white pop-up look and that inflated look, and updateUI refills it from a
+ * ConnectionObject on each call without keeping texts from earlier calls.
  */
 package com.belneza.connect.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +42,18 @@
     private LinearLayout linFailure;
     private LinearLayout linHeader;
 
+    // Appearance as inflated, recorded once so that setPopUp(false) can undo an earlier
+    // setPopUp(true) however often that was called.
+    private Drawable defaultBackground;
+    private ColorStateList defaultConnectionStateColors;
+    private ColorStateList defaultConnectionTypeColors;
+    private ColorStateList defaultErrorDescriptionColors;
+    private ColorStateList defaultLastConnectionColors;
+    private ColorStateList defaultTimerColors;
+    private ColorStateList defaultVoiceColors;
+    private ColorStateList defaultDataColors;
+    private int defaultHeaderVisibility;
+
     
     public NetworkConnectionLayout(Context context) {
         super(context);
@@ -61,13 +76,25 @@
         linSuccess = (LinearLayout)findViewById(R.id.linear_success);
         linFailure = (LinearLayout)findViewById(R.id.linear_failure);
         linHeader = (LinearLayout)findViewById(R.id.network_status_header);
+
+        defaultBackground = getBackground();
+        defaultConnectionStateColors = txtConnectionState.getTextColors();
+        defaultConnectionTypeColors = txtConnectionType.getTextColors();
+        defaultErrorDescriptionColors = txtErrorDescription.getTextColors();
+        defaultLastConnectionColors = txtLastConnection.getTextColors();
+        defaultTimerColors = txtTimer.getTextColors();
+        defaultVoiceColors = chkVoice.getTextColors();
+        defaultDataColors = chkData.getTextColors();
+        defaultHeaderVisibility = linHeader.getVisibility();
     }
     
     public void setPopUp(boolean isPopUp) {
-        // Only the pop-up case changes anything; false leaves colours and header as inflated and
-        // does not undo an earlier true call.
-        if (!isPopUp)
+        // False puts back the background, text colours and header visibility recorded at
+        // construction, so it also undoes any earlier true call.
+        if (!isPopUp) {
+            restoreDefaultAppearance();
             return;
+        }
         
         this.setBackgroundColor(Color.WHITE);
         txtConnectionState.setTextColor(Color.BLACK);
@@ -79,14 +106,32 @@
         chkData.setTextColor(Color.BLACK);
         linHeader.setVisibility(View.VISIBLE);
     }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultAppearance() {
+        // setBackgroundDrawable accepts the null background a plain RelativeLayout usually has.
+        this.setBackgroundDrawable(defaultBackground);
+        txtConnectionState.setTextColor(defaultConnectionStateColors);
+        txtConnectionType.setTextColor(defaultConnectionTypeColors);
+        txtErrorDescription.setTextColor(defaultErrorDescriptionColors);
+        txtLastConnection.setTextColor(defaultLastConnectionColors);
+        txtTimer.setTextColor(defaultTimerColors);
+        chkVoice.setTextColor(defaultVoiceColors);
+        chkData.setTextColor(defaultDataColors);
+        linHeader.setVisibility(defaultHeaderVisibility);
+    }
     
     public void updateUI(ConnectionObject connectionInfo) {
         // Without provisioning, the view shows the disabled icon and a not-provisioned label,
         // hides both panels and returns. connectionInfo is then not read, and the state, error and
-        // timer texts keep their earlier values.
+        // timer texts are cleared so nothing from an earlier call shows with the label or
+        // reappears when a panel is shown again.
         if (!RADialer.isProvisioned()) {
             imgConnectionType.setImageResource(R.drawable.actionbar_enterpriseoff);
             txtConnectionType.setText(R.string.text_not_provision);
+            txtConnectionState.setText("");
+            txtErrorDescription.setText("");
+            txtTimer.setText("");
 
             linFailure.setVisibility(View.GONE);
             linSuccess.setVisibility(View.GONE);
